Setting a photo as wallpaper on API 9 and later can quietly do nothing. The export step opens the bundled asset as a file descriptor, which fails for any asset stored compressed in the package. Any copy failure, such as unavailable external storage, only shows the failure toast. The chooser is then never offered, and no other attempt is made. The same silent dead end occurs when MediaStore gives no content URI for the exported file. The wallpaper action should work for every bundled photo, and fall back to setting the asset directly whenever the export route cannot produce a shareable URI.

On API 9 and later, and also earlier when WallpaperHelper prefers a chooser, setAsWallpaper exports the photo first with exportPhoto. It then turns the exported file into a MediaStore content URI, either by querying the _data column or by inserting a row. Finally it offers that URI through an ACTION_ATTACH_DATA chooser. Direct setting through WallpaperManager happens only in one case: startActivity throws ActivityNotFoundException and WallpaperHelper reports no picker.

The export opens the asset with getAssets().openFd(photoPath). The comment above that call already says this works only for assets stored uncompressed in the package, and throws an IOException otherwise. The catch block in exportPhoto deletes the partial file and shows the failure toast. It still returns the file URI it computed. Back in setAsWallpaper, the file does not exist and the cursor probably finds no row, so uri stays null. The whole `if (uri != null)` block is skipped. The user asked for a wallpaper and gets a failure toast. Nothing else happens, even though the asset itself is perfectly readable through getAssets().open, which the direct path already uses.

Other failures end the same way. An unmounted or read-only external storage makes FileOutputStream throw. A ContentResolver.insert can return null. In each case uri is null and the action simply ends. With a null insert result, not even a toast appears.

So there are two parts to the fix. First, the copy should read the asset through a plain stream, which works whether or not the asset is compressed. Second, whenever the export route ends without a content URI, setAsWallpaper should stream the asset straight into WallpaperManager. It already does that for the "no handler and no picker" case.

For the first part, I change copyAssetToFile to take an InputStream instead of an AssetFileDescriptor. exportPhoto then passes getAssets().open(photoPath). Inside copyAssetToFile the stream is wrapped in a BufferedInputStream and closed in the finally block as before. The BufferedInputStream is assigned before the output stream is created, so a FileOutputStream failure still closes the asset stream. If open itself throws, there is nothing to close. The AssetFileDescriptor import becomes unused and goes.

For the second part, exportPhoto must tell its caller that the copy failed. I have it return null from the catch block, after deleting the partial file. It no longer shows the failure toast there. Null was already a possible return when the photo path was empty or did not parse, so returning null for a failed copy fits the existing contract, and setAsWallpaper checks for it. The toast moves to where the real outcome is known. If the direct fallback also fails, the direct-setting code shows the failure toast. If it succeeds, the wallpaper-changed receiver shows the success toast, because wallpaperPending was raised. I also give exportPhoto a short doc comment describing the null return, and correct the copyAssetToFile doc comment, which currently says exportPhoto shows the failure toast.

The direct WallpaperManager code is written out twice today, once in the pre-Gingerbread branch and once under doSetWallpaper. With a third reason to reach it, I pull it into one private method. It takes the photo path, returns early on "", raises wallpaperPending, opens the asset, calls setStream inside the inner try/finally that closes the stream, and calls getActivityTitleForAnalytics as before. On IOException it clears wallpaperPending and shows the failure toast. The pre-Gingerbread branch becomes a single call to it with getPhotoPath(index). Its behaviour stays the same, including doing nothing when the path is "". The doSetWallpaper call keeps its surrounding NullPointerException catch, so that path swallows exactly what it swallowed before.

The considered alternative is to keep the export and merely show a clearer error. But the code already treats direct setting as an acceptable outcome when the chooser route is unavailable. Giving up while the asset is readable is the real defect. Another option is to open the system picker, as the ActivityNotFoundException branch does. The picker cannot receive our photo without a URI, though, so it would not set the requested image. Direct setting is the only fallback that fulfils the request.

In setAsWallpaper, the MediaStore lookup now runs only when exportPhoto returned a non-null URI. This also removes a latent NullPointerException on fileUri.getPath(). After the lookup, a null uri sets doSetWallpaper. A non-null uri builds and starts the chooser exactly as now, with the same flags, extras, title and ActivityNotFoundException handling. The cursor is still closed right after the lookup.

The class header comment and the setAsWallpaper doc comment both describe the flow. I update them to mention the fallback, so neither claims the export route is all-or-nothing. The comments around wallpaperPending and the receiver stay true: the flag is still set only immediately before a direct setStream call.

Here is an example: the current page's asset is sky.jpg, stored compressed, with storage permission granted. Today openFd throws. exportPhoto deletes wallpaper.jpg under Pictures/BTS, toasts failed_to_set_wallpaper, and returns file:///…/BTS/wallpaper.jpg. setAsWallpaper finds no row and no file, so uri is null and nothing else happens. With the new lines, the stream copy succeeds. The scan broadcast is sent, the query or insert yields a content URI, and the ATTACH_DATA chooser opens.

A second example is external storage that cannot be written. Today FileOutputStream throws, the failure toast appears, and the action ends. With the new lines, exportPhoto returns null. setAsWallpaper skips the lookup, sets doSetWallpaper, and the asset is streamed into WallpaperManager. When the system broadcasts the change, the receiver shows wallpaper_set_successfully.

Some edge cases remain. An empty photo path is still filtered before export, so neither route runs. When MediaStore has a stale row for a path whose file is gone, the query still returns that row and the chooser path runs as before. I am not changing that lookup. Insert returning null now leads to direct setting rather than silence. The storage-permission step is untouched, so a denied permission still does nothing. Direct setting does not need that permission, but whether to bypass a denial is a separate decision.

A test should pin down three things. A compressed asset must export to a non-empty file and reach the chooser. A forced IOException during the copy must make exportPhoto return null, leave no partial file, and lead to exactly one setStream call with wallpaperPending true. Finally, a null uri must never start the chooser, and a direct-setting IOException must clear wallpaperPending and show a single failure toast.

@@ -6,8 +6,10 @@
  * wallpaper action runs ensureStoragePermission, then onRequestPermissionsResult when a request
  * was needed, then setAsWallpaper. setAsWallpaper either streams the asset straight to
  * WallpaperManager, or exports it with exportPhoto and copyAssetToFile and hands it to an
- * ACTION_ATTACH_DATA chooser. wallpaperPending is shared with the receiver registered in onCreate
- * and unregistered in onDestroy, which shows one success toast on the next wallpaper-changed
+ * ACTION_ATTACH_DATA chooser. When the export or the MediaStore lookup yields no content URI, it
+ * streams the asset straight to WallpaperManager after all. wallpaperPending is shared with the
+ * receiver registered in onCreate and unregistered in onDestroy, which shows one success toast on
+ * the next wallpaper-changed
  * broadcast.
  */
 package com.mivorio.dev714223.app777679;
@@ -22,7 +24,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -110,6 +111,11 @@
         this.wallpaperReceiver = new WallpaperChangeReceiver();
     }
 
+    /**
+     * Copies the asset for position into the public Pictures/BTS directory and returns the file
+     * URI of the copy. Returns null when there is no asset path or the copy fails; a failed copy
+     * leaves no partial file behind.
+     */
     private Uri exportPhoto(int position, boolean forWallpaper) {
         Uri fileUri = null;
         String photoPath = this.getPhotoPath(position);
@@ -168,20 +174,20 @@
 
                 if (outputFile != null) {
                     try {
-                        // AssetFileDescriptor opening works only for assets stored uncompressed in
-                        // the package; otherwise it throws an IOException, which is handled below.
-                        copyAssetToFile(this.getResources().getAssets().openFd(photoPath), outputFile);
+                        // Opening the asset as a stream works whether or not it is stored
+                        // compressed in the package; copyAssetToFile closes the stream.
+                        copyAssetToFile(this.getResources().getAssets().open(photoPath), outputFile);
                         // The scan broadcast makes the new file visible to MediaStore and gallery
                         // apps; setAsWallpaper looks it up there afterwards.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         this.sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The partial file is deleted, but fileUri is still returned.
-                        // setAsWallpaper then finds neither a MediaStore row nor the file, so it
-                        // leaves its uri null and starts no chooser.
+                        // The partial file is deleted and null is returned, so setAsWallpaper
+                        // skips the MediaStore lookup and sets the wallpaper straight from the
+                        // asset instead; that path reports its own failure.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        fileUri = null;
                     }
                 }
             }
@@ -596,17 +602,18 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1. An IOException is logged and rethrown, so
-     * exportPhoto can delete the partial file and show the failure toast.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor asset, File destination) throws IOException {
+     * Copies source in 8 KB chunks until read returns -1, closing source in every case. An
+     * IOException is logged and rethrown, so exportPhoto can delete the partial file and return
+     * null.
+     */
+    private static void copyAssetToFile(InputStream source, File destination) throws IOException {
         BufferedOutputStream output = null;
         InputStream is = null;
 
         try {
             byte[] buffer = new byte[8192];
             int bytesRead = 0;
-            is = new BufferedInputStream(asset.createInputStream());
+            is = new BufferedInputStream(source);
             output = new BufferedOutputStream(new FileOutputStream(destination));
 
             while((bytesRead = is.read(buffer)) != -1) {
@@ -637,8 +644,9 @@
     /**
      * Before API 9, unless WallpaperHelper prefers a chooser, the asset is streamed straight into
      * WallpaperManager. Otherwise the photo is exported, resolved to a MediaStore content URI, and
-     * offered through an ACTION_ATTACH_DATA chooser, with direct setting used only if nothing
-     * handles the intent and no picker exists.
+     * offered through an ACTION_ATTACH_DATA chooser. The asset is set directly instead when the
+     * export fails, when no content URI can be found or created, or when nothing handles the
+     * intent and no picker exists.
      */
     private void setAsWallpaper(int index) {
         if (!this.wallpaperEnabled) {
@@ -646,44 +654,38 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-            String photoPath = this.getPhotoPath(index);
-            if (!"".equals(photoPath)) {
-                try {
-                    this.wallpaperPending = true;
-                    InputStream stream = this.getResources().getAssets().open(photoPath);
-                    // The inner finally closes the asset stream whether or not setStream throws.
-                    try { WallpaperManager.getInstance(this).setStream(stream); } finally { stream.close(); }
-                    this.getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-
-            }
+            this.setWallpaperDirectly(this.getPhotoPath(index));
         } else {
             boolean doSetWallpaper = false;
             if (this.wallpaperEnabled) {
                 String photoPath = this.getPhotoPath(index);
                 if (!"".equals(photoPath)) {
+                    // exportPhoto returns null when the asset could not be copied out.
                     Uri fileUri = this.exportPhoto(index, this.wallpaperEnabled);
-                    File inputFile = new File(fileUri.getPath());
-                    String filePath = inputFile.getAbsolutePath();
-                    // Looks up the exported file's MediaStore row by matching its absolute path in
-                    // the _data column.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{filePath}, null);
                     Uri uri = null;
-                    if (null != cursor && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        // An existing row id of 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (inputFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) cursor.close();
-
-                    if (uri != null) {
+                    if (fileUri != null) {
+                        File inputFile = new File(fileUri.getPath());
+                        String filePath = inputFile.getAbsolutePath();
+                        // Looks up the exported file's MediaStore row by matching its absolute
+                        // path in the _data column.
+                        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, "_data=? ", new String[]{filePath}, null);
+                        if (null != cursor && cursor.moveToFirst()) {
+                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                            // An existing row id of 42 gives EXTERNAL_CONTENT_URI with "/42" appended.
+                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        } else if (inputFile.exists()) {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Images.Media.DATA, filePath);
+                            uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        }
+                        if (cursor != null) cursor.close();
+                    }
+
+                    if (uri == null) {
+                        // Without a content URI there is nothing to offer other apps, so the
+                        // wallpaper is set straight from the asset instead of doing nothing.
+                        doSetWallpaper = true;
+                    } else {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                         intent.setDataAndType(uri, "image/*");
                         intent.putExtra("mimeType", "image/*");
@@ -704,27 +706,39 @@
                                 doSetWallpaper = true;
                             }
                         }
-
-                        if (doSetWallpaper) {
-                            try {
-                                if (!"".equals(photoPath)) {
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream stream = this.getResources().getAssets().open(photoPath);
-                                        try { WallpaperManager.getInstance(this).setStream(stream); } finally { stream.close(); }
-                                        this.getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                // ignored
-                            }
+                    }
+
+                    if (doSetWallpaper) {
+                        try {
+                            this.setWallpaperDirectly(photoPath);
+                        } catch (NullPointerException e) {
+                            // ignored
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager; an empty path does nothing.
+     * wallpaperPending is raised first so the receiver shows the success toast, and on failure it
+     * is cleared again and the failure toast is shown instead.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        if ("".equals(photoPath)) {
+            return;
+        }
+
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(photoPath);
+            // The inner finally closes the asset stream whether or not setStream throws.
+            try { WallpaperManager.getInstance(this).setStream(stream); } finally { stream.close(); }
+            this.getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
